When a picture import cannot turn a scheme color into an RGB color because the theme is bad, the failure says little. Theme slots whose scheme colors refer to each other in a circle recurse until a StackOverflowError. An scRGB slot whose gamma-corrected components leave 0 to 255 fails with Color's general message, with no values and no slot. Both cases should end in an IllegalArgumentException that names the requested scheme color, the theme slots tried and the reason, with the out-of-range values included. Themes that resolve today must keep giving the same colors.

For a picture context, start maps the val attribute to a slot name, calls getSchemeColorRGB and wraps the result in a DrawingMLMSOColor. The lookup is recursive: when a slot itself holds a scheme color, the conversion calls getSchemeColorRGB again with the mapped name. Nothing in that loop remembers where it has been. A theme is file content, so I cannot assume its slots always lead to a concrete color.

There are two distinct ways this goes wrong. The first is a circle: nothing stops the recursion, so the thread runs out of stack. The second is the scRGB branch, which passes three truncated, gamma-corrected ints straight to Color(int,int,int). That constructor rejects anything outside 0 to 255, but its message only says which of red, green and blue is wrong. It cannot say which slot the values come from, and it does not give the values.

Take val "accent1", where accent1 holds the scheme color accent2 and accent2 holds accent1, and assume the mapping leaves those names alone. Today the lookup alternates between the two slots until StackOverflowError. With the new behaviour the third lookup finds accent1 already visited, and the import fails with: Cannot resolve scheme color "accent1" through theme slots [accent1, accent2]: theme slot "accent1" refers back to itself. For an accent3 slot whose scRGB components come to 300, 0 and 0 after gamma correction, today's error is Color's complaint about red. The new one ends in: scRGB components (300, 0, 0) after gamma correction are outside 0 to 255, and it lists [accent3] as the path.

The circle check belongs at the top of getSchemeColorRGB, because both the first lookup and every recursive one pass through it. A depth limit would also stop the recursion, but it needs an arbitrary number and cannot say which slot closes the loop. Each slot holds one color and leads to at most one further slot, so the path is a simple chain, and meeting a name twice proves there is no way out. An ordered list serves both for the check and as the text of the path.

I keep that list as a field rather than a parameter. A parameter would have to go through the conversion method and every slot branch that calls it, which is a lot of noise for something that only matters on failure. The price is state on the handler, so start clears the list before each lookup. As far as I know the import handler creates a fresh handler and calls start on it at once, but clearing keeps a second start on the same object correct, even after a failed one.

The context is added in one place, in start, which alone knows the name as the document writes it. It catches IllegalArgumentException and rethrows the same type with the earlier exception as cause. Code that already handles that type for a bad component therefore still does, and any other IllegalArgumentException raised during the lookup gains the same path. The one change of type is for a circle, where an Error becomes an IllegalArgumentException. Whether something above start catches that and skips the color still has to be checked, but it is easier to deal with than an exhausted stack.

I leave one neighbouring case alone. A name that is none of the twelve slots, such as "accent7", yields null and goes to DrawingMLMSOColor as before. Whether that constructor accepts null decides if such a document imports today, and turning it into a failure could reject files that now load. The bounds in the scRGB check are the ones Color itself enforces, so 0 and 255 stay valid and no accepted color becomes an error.

Tests should pin down a slot that refers to itself, a circle of two slots, and a plain chain of two slots that still resolves to the color at its end. For scRGB, one component just past the range should give a message with the three values and the slot, with the cause set. Calling start twice on one handler with the same val should succeed both times, which guards the clearing of the path.

@@ -26,6 +26,8 @@
 import com.tf.drawing.openxml.drawingml.im.taghandlers.DrawingMLCTSchemeColorTagHandler;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -38,6 +40,12 @@
     
     /** 테마 파일 */
     private DrawingMLCTOfficeStyleSheet sheet;
+
+    /**
+     * Names looked up so far for the current color, in order. They reveal circular references and
+     * tell an error message which way the lookup went.
+     */
+    private final List<String> visitedSlots = new ArrayList<String>();
 
     public WriteDrawingMLCTSchemeColorTagHandler(DrawingMLImportContext context, DrawingMLCTOfficeStyleSheet sheet) {
         super(context);
@@ -59,7 +67,17 @@
         // Only picture imports resolve the color here; other context types keep just the name.
         if(context.type == DrawingMLImportContext.Type.PICTURE && val != null){
             String mapColorStr = mapSchemeColor(val);
-            DrawingMLMSOColor inColor = new DrawingMLMSOColor(getSchemeColorRGB(mapColorStr));
+            Color color;
+            visitedSlots.clear();
+            try {
+                color = getSchemeColorRGB(mapColorStr);
+            } catch(IllegalArgumentException e) {
+                // The lookup knows only slot names, so the name used in the document and the path
+                // through the theme are added here.
+                throw new IllegalArgumentException("Cannot resolve scheme color \"" + val
+                        + "\" through theme slots " + visitedSlots + ": " + e.getMessage(), e);
+            }
+            DrawingMLMSOColor inColor = new DrawingMLMSOColor(color);
             msoColorContext.inputColor = inColor;
         }
     }
@@ -82,6 +100,14 @@
      * color값을 가입하고 있는 테마 파일을 참조해서 변환한다. 
      */
     private Color getSchemeColorRGB(String colorStr) {
+        // A slot leads to at most one other slot, so meeting a name twice means that the scheme
+        // colors of the theme form a circle and never reach an actual color.
+        if(visitedSlots.contains(colorStr)) {
+            throw new IllegalArgumentException("theme slot \"" + colorStr
+                    + "\" refers back to itself");
+        }
+        visitedSlots.add(colorStr);
+
         DrawingMLCTColorScheme clrScheme = sheet.themeElements.clrScheme;
         // Any name other than the twelve slot names tested here yields null; for example,
         // "accent7" falls through every test.
@@ -124,12 +150,16 @@
             // 재귀..	
             clr = getSchemeColorRGB(schemeClrName);                        
         } else if(obj instanceof DrawingMLCTScRgbColor) {                        
-            // Each scRGB component is gamma-corrected and truncated to an int, and
-            // Color(int,int,int) throws IllegalArgumentException if any result lies outside 0 to
-            // 255.
+            // Each scRGB component is gamma-corrected and truncated to an int. A result outside 0
+            // to 255 is rejected here, because the message of Color(int,int,int) leaves out the
+            // values.
             int r = (int) GammaCorrection.applyGamma(((DrawingMLCTScRgbColor)obj).r.getValue().intValue());
             int g = (int) GammaCorrection.applyGamma(((DrawingMLCTScRgbColor)obj).g.getValue().intValue());
             int b = (int) GammaCorrection.applyGamma(((DrawingMLCTScRgbColor)obj).b.getValue().intValue());
+            if(r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                throw new IllegalArgumentException("scRGB components (" + r + ", " + g + ", " + b
+                        + ") after gamma correction are outside 0 to 255");
+            }
             
             clr = new Color(r, g, b);                        
         } else if(obj instanceof DrawingMLCTSRgbColor) {
